Changing a setting through setValue only works if the key is already in the file. When the key or its whole section is absent, the call returns false and nothing is stored, so callers who introduce a new setting must edit the file themselves. Callers should be able to ask, per call, for a missing key to be added under its section, with the section created at the end of the file if needed, and get true back. Existing comments and neighbouring sections must keep their place. Calls that do not ask for this must behave exactly as they do now.

setValue reads the file line by line, collects what it has read in allLine, and returns flag from inside the loop once it has handled the key. If the loop runs out of lines instead, control falls through the finally block, which closes the reader, and reaches a bare return false. By then allLine holds the full trimmed text of the file, and it is simply thrown away. So the need is easy to place: everything required to write a new entry is already in memory, and the method has no way to be told to use it.

Returning false for an absent key is a reasonable contract, and some callers probably use it to test whether a setting exists. I therefore don't want to change what the present four parameters do. A fifth boolean parameter on an overload keeps the old signature compiling, and the old method just passes false. The scanning body moves under the new signature, so setValue still has only one scan to maintain.

The class comment also describes getIniValue and setIniValue, which share a static conf loaded from whichever filename is passed first. I could point callers there, but that is a poor substitute for someone who works with several files and passes the path each time. setValue opens the file it is given on every call, and the new behaviour should keep that property.

The main decision is where the new line goes. Appending it at the end of the file would be wrong whenever another section follows, because the key would land under that other header. I need a position inside the wanted section. seted already says whether the current line belongs to it, so after each line is added to allLine I can record allLine.length() while seted is true. The offset starts at -1, which doubles as the sign that the section never appeared.

Recording the offset after every line of the section would still be slightly off. People tend to put a blank line and a comment above the next header, and those lines count as part of the previous section during the scan. The new key would then separate a comment from the header it describes. I record the offset only when cs, the part before the first semicolon, is non-blank. A header or a key line moves the position forward, while blank lines and pure comment lines do not.

Take a file with the lines [db], host=a, a blank line, [log] and level=1, and a call for section db, key port, value 5432. Today the loop ends without a match, the result is false and the file stays as it was. With the new argument set to true, the offset is 6 after the header and 14 after host=a with its CRLF, and it stays there. The entry "port = 5432" goes in at 14, directly below host=a, and the blank line and [log] follow it. The result is true.

For the same file, a call for section cache, key ttl, value 60 leaves the offset at -1. The text then gains an empty line, [cache] and "ttl = 60" at the end. If the file is completely empty, allLine is empty too, so I skip the separating blank line and the file starts with the header. A section that has a header and no keys gets its entry right under the header, because the header itself is a data line. If the same section appears twice, the entry joins the later one, which is harmless since the key is absent from both.

Writing happens after the finally block, so the reader is closed before FileWriter truncates the file. Because allLine holds trimmed lines, an addition normalises surrounding whitespace and line endings throughout the file, and I state that in the method comment. A file that doesn't exist still fails when the FileReader is opened; creating files is a separate matter, and I leave it out.

One limit deserves a mention in the documentation. The section name also serves as a pattern when headers are matched, so a name containing something like a plus sign or a parenthesis would be written literally and then not recognised on the next call. Quoting the name would alter results for anyone who passes a pattern today, so I document the restriction. The class comment and the setProfileString comment need adjusting too: the first says the file is overwritten only when the key is found, and the second compares itself to setValue, which becomes ambiguous with two forms.

A test should pin the two additions above by exact file content, plus a case with a comment line before the next header and one with an empty file. It should also call the method again with a different value and check that the entry is replaced and not duplicated. Finally, the four-argument call on a missing key must still return false and leave the bytes of the file unchanged.

@@ -3,7 +3,8 @@
  * by line or through a cached IniProperties object. The scanning methods split each line at ';'
  * into data and comment, and track whether the current line lies under the wanted [section]
  * header. They then compare the part before '=' to the key, ignoring case. The setters rebuild the
- * whole file in memory and overwrite it only when the key is found. getIniValue and setIniValue
+ * whole file in memory and overwrite it only when the key is found, unless setValue is asked to
+ * add a missing key, which it then writes under its section. getIniValue and setIniValue
  * share the static conf, which is loaded on first use from whichever filename is passed first.
  */
 package com.melmerio.utils;
@@ -34,9 +35,26 @@
 
 	public static boolean setValue(String file, String sections, String node,
 			String value) throws IOException {
-		// Returns true only after the matching key line has been replaced and the file rewritten;
-		// if the key never appears under the section, the file is left untouched and false is
-		// returned.
+		return setValue(file, sections, node, value, false);
+	}
+
+	/**
+	 * Same as the four-argument setValue, but can also add a key that is not in the file yet.
+	 * The new entry goes below the last header or key line of the section; a missing section is
+	 * created at the end of the file. The file itself must exist. Adding an entry rewrites every
+	 * line trimmed and terminated with CRLF.
+	 * 
+	 * sections is also used as a pattern when headers are matched, so a new section whose name
+	 * contains characters such as '+' or '(' would not be found again.
+	 * 
+	 * @param addIfMissing true to add the key when it does not appear under the section
+	 * @return true if the file was rewritten
+	 */
+	public static boolean setValue(String file, String sections, String node,
+			String value, boolean addIfMissing) throws IOException {
+		// Returns true only after the matching key line has been replaced, or a missing one added,
+		// and the file rewritten; if the key never appears under the section and addIfMissing is
+		// false, the file is left untouched and false is returned.
 		boolean flag = true;
 		// 打开文件
 		BufferedReader bufferedReader = new BufferedReader(new FileReader(file));
@@ -46,6 +64,9 @@
 		String oneLine = "";
 		// 当前行是否处于sections下面
 		boolean seted = false;
+		// Offset in allLine just after the last header or key line of the section; -1 until the
+		// section is seen.
+		int insertAt = -1;
 		try {
 			while ((oneLine = bufferedReader.readLine()) != null) {
 				// 分行读取，去掉前面和后面的空格
@@ -106,11 +127,35 @@
 					}
 				}
 				allLine = allLine + oneLine.trim() + "\r\n";
+				// Blank and comment-only lines do not move the offset, so a comment above the next
+				// header stays next to that header.
+				if (seted && cs.trim().length() > 0) {
+					insertAt = allLine.length();
+				}
 			}
 		} finally {
 			bufferedReader.close();
 		}
-		return false;
+		if (!addIfMissing) {
+			return false;
+		}
+		String entry = node + " = " + value + "\r\n";
+		if (insertAt >= 0) {
+			allLine = allLine.substring(0, insertAt) + entry
+					+ allLine.substring(insertAt);
+		} else {
+			// No such section yet: append it, set off by a blank line unless the file is empty.
+			if (allLine.length() > 0) {
+				allLine = allLine + "\r\n";
+			}
+			allLine = allLine + "[" + sections + "]\r\n" + entry;
+		}
+		BufferedWriter bufferedWriter = new BufferedWriter(
+				new FileWriter(file, false));
+		bufferedWriter.write(allLine);
+		bufferedWriter.flush();
+		bufferedWriter.close();
+		return true;
 	}
 	
 	public static String getValue(String file, String section,
@@ -213,8 +258,9 @@
 	}
 	
 	/**
-	 * Behaves like setValue but declares no checked exception: any IOException or other failure is
-	 * rethrown unchanged through sneakyThrow.
+	 * Behaves like the four-argument setValue, so it never adds a missing key, but declares no
+	 * checked exception: any IOException or other failure is rethrown unchanged through
+	 * sneakyThrow.
 	 */
 	public static boolean setProfileString(String file, String sections,
 			String node, String value) {
